The problem-screen tests check the process and traffic counts for one fixed set of apps: the browser, notes and system app set up before every test. Nothing shows that the counts follow when that set changes. There is no case for an added user app, a removed app, a second system app, or an app that asks only for other permissions. There is also no case for an app whose permission list is null, which is how the platform reports an app that requests nothing. The test helper cannot even build that. These cases should be covered so the filtering is pinned down.

Today every test starts from the same three packages, registered in `installApps` through the `install` helper. That helper takes the permissions as varargs and stores them straight into `requestedPermissions`. Its own comment says that with no permissions passed the varargs give an empty array, not null. So the notes app is registered with an empty array. A real package manager usually reports a null array for an app that declares no uses-permission at all. The lookup for ID 4 probably walks `requestedPermissions` to find INTERNET, and a null array is the case it is most likely to get wrong. The helper cannot produce that case, so no test can reach it.

The count checks live in `problemScreenShowsTheBatteryLevelAndTheApps`. That test opens ID 2 and expects "2 apps run in the background" and two cells. It then opens ID 4 and expects one cell. Those numbers are right for the fixed set, but one fixed set cannot tell filtering apart from coincidence. A screen that hard-coded two user apps would pass. So would a screen that counted everything without FLAG_SYSTEM, with no look at permissions beyond this one browser. I want cases where the set changes and the counts have to move with it.

The test cases I want cover the ways the installed set can differ. One is a new user app asking for INTERNET, which should raise both counts. Another is a new user app with a null permission list, which should count for processes but not for traffic. A third is a user app asking only for permissions other than INTERNET, which should also count only for processes. A fourth is a second system app asking for INTERNET among other permissions, which should change nothing. The last is a removed app, which should drop out of both lists.

To build the null case I need a second way to register a package. Changing the existing `install` so that zero permissions means null would alter what the notes app looks like. It would also silently change the baseline the other tests rest on, so I leave `install` as it is. Instead I pull the construction of the `PackageInfo` into a small builder that takes a plain `String[]`. `install` passes its varargs through unchanged, so every current caller gets exactly the package it gets today. A new helper passes null for a user app with flags 0. Its comment says why it exists, and I extend the comment on `install` to point at it.

Removal needs a helper too. Robolectric's package manager shadow, which the file already reaches through `shadowOf(app.getPackageManager())`, offers `removePackage` alongside `installPackage`. So an `uninstall` helper is a one-liner in the same style. It lets a test take the browser away after `installApps` has run.

Every new case checks the same pair of numbers: cells for ID 2 and cells for ID 4. Writing both `open` calls and both `cells` calls in each test would be noisy. I add a helper `assertCounts(programs, traffic)` next to `cells`. It opens each screen fresh and compares the adapter sizes. Each test then reads as one setup line and one count expectation. Opening a fresh activity per ID is what the existing test already does with `open(2)` and `open(4)`, so this is no new pattern.

Take the new user app as a first example. Under the present lines the only input is the baseline, which gives 2 and 1. With "com.example.chat" installed as a user app asking for INTERNET, ID 2 should list browser, notes and chat, so three cells. The title, by the format the existing test pins, should read "3 apps run in the background". ID 4 should list browser and chat, so two cells. I assert the title here too, because it is a case where the number in the text changes and the wording stays safely plural.

Now the null-list app, "com.example.clock". ID 2 should reach three, since it is an ordinary user app. ID 4 should stay at one, since it asks for nothing. If the screen dereferences `requestedPermissions` without a null check, this test fails with an exception while the activity sets up. That is exactly what it is meant to expose. The camera-style app, asking for CAMERA and ACCESS_NETWORK_STATE, gives the same 3 and 1. This pins that the traffic list looks for INTERNET itself and not for any network-related permission.

For the second system app, "com.example.launcher" carries FLAG_SYSTEM and asks for INTERNET and CAMERA, and the counts must stay at 2 and 1. The baseline already has one system app with INTERNET. A second one with a longer permission list makes it harder for a shortcut to pass, such as skipping only the first system entry or only packages with a single permission.

For removal, taking out "com.example.browser" leaves notes alone. ID 2 should show one cell and ID 4 none. I assert only the cell counts there and not the ID 2 title. The existing lines do not settle how the title reads for a single app, and I do not want to guess at singular wording. An empty traffic list is also a fair edge case in itself: the adapter should simply report zero items.

I considered a case that registers this app's own package as a user app with INTERNET, to check the "other than this one" rule the existing comment mentions. Registering over the running app's own package would probably replace the package info Robolectric uses to resolve the activity being launched. That could break `open` for reasons unrelated to the lists, so I leave that rule to the existing baseline check.

The header comment lists what the file covers, so I extend it to mention the changed installed sets. I also add a line in `installApps` that states the baseline of 2 and 1 the new tests build on. That makes each new expectation readable as baseline plus or minus one. The existing comment on `install` stays true. I only add a pointer to the null variant.

No existing assertion changes. `problemScreenShowsTheBatteryLevelAndTheApps` keeps its title and count checks, and the fix, rate and new-intent tests are untouched. The new imports are none: `Manifest`, `ApplicationInfo` and `PackageInfo` are already imported, and the new permission constants come from the same `Manifest.permission` class. The `@Before` method still runs first for every new test, so each new case starts from the same three packages and changes only what it names.

@@ -3,7 +3,8 @@
  * screen it opens, the problem screen's title and grid counts, the fix button with the rate
  * dialog, and a relaunch with a new ID. Every test starts with three fake installed apps: two user
  * apps, only one of which asks for INTERNET, and a system app asking for INTERNET that the lists
- * must leave out.
+ * must leave out. Further tests change that set (an added, removed or permission-less app) and
+ * check that the grid counts follow.
  */
 package com.ralrobex.manager;
 
@@ -42,22 +43,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("com.androidapp.byster", Context.MODE_PRIVATE);
 
-    /**
-     * Registers a package with Robolectric's package manager. With no permissions passed, the
-     * varargs give an empty array, not null.
-     */
-    private void install(String packageName, int flags, String... permissions) {
+    private PackageInfo packageInfo(String packageName, int flags, String[] permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
         info.requestedPermissions = permissions;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /**
+     * Registers a package with Robolectric's package manager. With no permissions passed, the
+     * varargs give an empty array, not null. Use installWithoutPermissionList for the null case.
+     */
+    private void install(String packageName, int flags, String... permissions) {
+        shadowOf(app.getPackageManager()).installPackage(packageInfo(packageName, flags, permissions));
+    }
+
+    /**
+     * Registers a user app whose requestedPermissions is null, which is how the platform reports
+     * an app that declares no uses-permission at all. The varargs helper above cannot produce it.
+     */
+    private void installWithoutPermissionList(String packageName) {
+        shadowOf(app.getPackageManager()).installPackage(packageInfo(packageName, 0, null));
+    }
+
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
     }
 
     @Before
     public void installApps() {
+        // Together these give 2 apps for ID 2 and 1 app for ID 4, the baseline the count tests
+        // build on.
         // Counted for both the process list and the traffic list.
         install("com.example.browser", 0, Manifest.permission.INTERNET);
         // Counted for the process list only.
@@ -76,6 +95,12 @@
 
     private int cells(ProblemActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Opens ID 2 and ID 4 fresh and checks how many cells each grid shows. */
+    private void assertCounts(int programs, int traffic) {
+        assertEquals(programs, cells(open(2).get()));
+        assertEquals(traffic, cells(open(4).get()));
     }
 
     @Test
@@ -124,6 +149,41 @@
     }
 
     @Test
+    public void aNewUserAppWithInternetIsCountedInBothLists() {
+        install("com.example.chat", 0, Manifest.permission.INTERNET);
+        // ID 2 now has browser, notes and chat. ID 4 has browser and chat.
+        assertEquals("3 apps run in the background", text(open(2).get(), R.id.problem_title));
+        assertCounts(3, 2);
+    }
+
+    @Test
+    public void anAppWithNoPermissionListCountsOnlyForProcesses() {
+        // A null requestedPermissions must not break the INTERNET lookup for ID 4.
+        installWithoutPermissionList("com.example.clock");
+        assertCounts(3, 1);
+    }
+
+    @Test
+    public void anAppAskingOnlyForOtherPermissionsStaysOutOfTraffic() {
+        // Network state alone is not INTERNET, so ID 4 still shows just the browser.
+        install("com.example.camera", 0, Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE);
+        assertCounts(3, 1);
+    }
+
+    @Test
+    public void anotherSystemAppStaysOutOfBothLists() {
+        install("com.example.launcher", ApplicationInfo.FLAG_SYSTEM, Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        assertCounts(2, 1);
+    }
+
+    @Test
+    public void aRemovedAppDropsOutOfBothLists() {
+        uninstall("com.example.browser");
+        // Only the notes app is left, and it does not ask for INTERNET, so ID 4 is empty.
+        assertCounts(1, 0);
+    }
+
+    @Test
     public void fixStopsTheAppsThenShowsTheDoneTextAndTheRateDialog() {
         // delSize 2048 shows as "2.00 KB" in the dialog. delCount 2 is even, so the dialog
         // appears.
